On the plain view of P3a step 2, the only way to reach the neighbouring steps is to hit the Back or Forward button. Someone reading the steps in order has to aim for a small target each time. Let the reader swipe across the screen as well: to the right for plain step 1, to the left for plain step 3, leaving this screen just as the buttons do. Scrolling, slanted or very short movements must not change the step, and a swipe that passes over a button must not also press it. The buttons keep working as today.

The screen is one stop in a sequence. The class comment says that Back leads to plain step 1, Up to the step 2 strategy view and Forward to plain step 3. At present those moves hang on buttons alone: the Back listener starts its target and calls finish(), and the Forward listener does the same with its own target. Nothing in onCreate sets up any other kind of touch input, so dragging a finger across the page does not change the step.

That is awkward for the main use of such a view, which is probably reading one step after another. Back and Forward are the two moves along that line, and they have an obvious physical counterpart in a horizontal swipe. Up is different, because it goes to another view of the same step. A vertical gesture for it would also compete with scrolling, so I leave Up, the overview and the home button as they are.

The platform already has what I need. GestureDetector tracks the touch events, applies the system's minimum fling speed and reports a fling with its start event, end event and velocity. SimpleOnGestureListener returns false from everything I do not override, so the detector's own result is true only when my fling handler has accepted a swipe. I can rely on that result later.

The question is where to feed the detector. Overriding onTouchEvent on the activity looks natural, but it only receives events that no view has consumed. A swipe that begins on a button, or inside a scrolling container if the layout has one, would never arrive there. Attaching a touch listener to each view would scatter the same code over all five buttons. dispatchTouchEvent sees every event before the views do, so one override covers the whole screen.

Seeing events first brings one obligation. If a swipe starts and ends within the same wide button, the button would receive the release too and treat it as a click, and the screen would start two targets. So when the detector reports an accepted swipe, I turn that final event into ACTION_CANCEL before passing it on. The views still get a clean end to the touch sequence, but no click. All other events go through untouched, which keeps ordinary taps and scrolling as they are.

A fling by itself is too weak a signal, because the detector also reports vertical ones. I therefore ask for three things: the horizontal travel must reach a minimum, it must be at least twice the vertical travel, and the closing velocity must point the same way as the travel. The last condition covers a reader who drags left, changes their mind and flicks back to the right before letting go. Their finger may still end up left of where it began, but going forward would be the wrong answer.

The minimum is 80 dp, converted to pixels once in onCreate through the display density. A raw pixel value would mean a long stroke on a coarse screen and a twitch on a fine one. Both 80 and the ratio of 2 are judgement calls, so I name them as constants with a short comment each, where they are easy to adjust after trying the screen on a device.

Take a display with density 2, which makes the minimum 160 pixels. A finger moves from (600, 900) to (250, 940) and leaves with a horizontal velocity of -1500 pixels per second. Today that does not move to another step. With the new rules the horizontal travel is -350 and the vertical 40; 350 exceeds 160 and also exceeds 80, the doubled vertical distance, and velocity and travel are both negative. The reader lands on plain step 3 and this screen finishes.

Now a scroll on the same display, from (500, 1200) to (430, 700). The horizontal travel is 70 pixels, below 160, so the handler returns false and the release reaches the views unchanged. A slanted stroke from (200, 400) to (500, 600) passes the distance check with 300, but twice its vertical travel is 400, so it is refused as well. Both give the same outcome for the reader as today.

Two guards belong in the handler. The start event can be null on some platform versions, and without it there is no distance to measure, so that case is simply no swipe. The other is a swipe made just after a button has been pressed, while the screen is already on its way out. Checking isFinishing() there keeps the swipe from starting a second target. I apply that check only to swipes and leave the button path alone.

For the moves themselves I do not want a swipe to repeat the pair of calls that sits in each listener. If the swipe copy lacked finish(), this screen would stay on the back stack after a swipe but not after a button press. So starting the neighbour and finishing goes into one small method per direction, used by both the listener and the swipe. The order stays as it is now: start first, finish second. The existing protected start methods keep their names and signatures.

Nothing changes for those who open this screen. P3aSchritt1Activity and P3aSchritt3Activity both reach it with a plain Intent naming the class, and no extra or result is involved in the new behaviour. What still has to be checked is the layout: if it holds something that scrolls sideways, such as a wide table, a fast sideways scroll there would now count as a swipe. The class comment should mention the gesture, since it describes where each control leads.

A test should pin the directions first: a right swipe starts plain step 1, a left swipe starts plain step 3, and the activity is finishing in both cases. Next come the refusals: a vertical scroll, the slanted stroke above, travel just below the minimum, and a drag that reverses before release. The most valuable case is a swipe lying entirely on a button, which must start exactly one activity. Plain taps on Back and Forward deserve a check too, since their listeners now go through the shared methods.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Plain view of P3a step 2. Back leads to plain step 1, Up to the step 2 strategy view, and
- * Forward to plain step 3.
+ * Forward to plain step 3. A swipe to the right does the same as Back, a swipe to the left the
+ * same as Forward.
  */
 public class P3aSchritt2Activity extends AppCompatActivity {
 
@@ -20,6 +23,20 @@
     private Button buttonP3aSchritt2Back;
     private Button buttonP3aSchritt2Up;
     private Button buttonP3aSchritt2Forward;
+
+    /**
+     * Smallest horizontal length of a swipe in dp, shorter movements are ignored
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * A swipe must be at least this many times as wide as it is high, so that scrolling is not
+     * mistaken for it
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,17 @@
         buttonP3aSchritt2Forward = (Button) findViewById(R.id.buttonP3aSchritt2Forward);
 
         /**
+         * Recognise horizontal swipes anywhere on the screen
+         */
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
+
+        /**
          * Add the action to be taken when the button was pressed
          */
         buttonP3aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +93,7 @@
          */
         buttonP3aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3aSchritt2Back();
-                finish();
+                goBackOneStep();
             }
         });
 
@@ -85,10 +112,63 @@
          */
         buttonP3aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3aSchritt2Forward();
-                finish();
-            }
-        });
+                goForwardOneStep();
+            }
+        });
+    }
+
+    /**
+     * Look at every touch before the views do, so that a swipe may also begin on a button
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe is done. Cancel the touch, or a button under the finger is clicked too.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Change the step if the movement is a clear horizontal swipe, return whether it was one
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        // The start can be missing, and a pressed button may already be closing this screen.
+        if (start == null || isFinishing()) {
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        if (Math.abs(distanceX) < swipeMinDistancePx
+                || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        // A finger that turned round before it was lifted has taken the swipe back.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX > 0) {
+            goBackOneStep();
+        } else {
+            goForwardOneStep();
+        }
+        return true;
+    }
+
+    /**
+     * Leave this screen for the previous step, used by the button and the swipe
+     */
+    private void goBackOneStep() {
+        startActivityP3aSchritt2Back();
+        finish();
+    }
+
+    /**
+     * Leave this screen for the next step, used by the button and the swipe
+     */
+    private void goForwardOneStep() {
+        startActivityP3aSchritt2Forward();
+        finish();
     }
 
     /**
